To upload documents, a caller has to build its own list, create each DocInfo, call five setters, and then hand the list over. The list starts out null, so the request cannot take documents one at a time. Attaching documents should be a single call per document, with the list created when first needed. The JSON sent to the server must not change.

The request keeps its documents in `docInfo`, a `List<DocInfo>` that starts as `null`. The only way to fill it is `setDocInfo`, which stores whatever list the caller supplies. Each `DocInfo` has five String fields, and each is filled through its own setter. So every upload site repeats the same steps: allocate a list, create a `DocInfo`, set name, type, image type, size and data, add it to the list, and pass the list in. Nothing in the class helps a caller add documents one by one, and forgetting `setDocInfo` leaves the field null.

I want two methods on the outer class, both named `addDocInfo`. One takes a ready `DocInfo` and appends it, creating an `ArrayList` first if `docInfo` is still null. The other takes the five values in field order, builds the `DocInfo` through its existing setters, appends it through the first method, and returns the entry so the caller can adjust it further. I considered a five-argument constructor on `DocInfo` instead. That only removes the setter calls, though, and the list problem stays. Putting the helpers on the request fixes both at once and keeps `DocInfo` exactly as it is. The filesize is stored as given, never derived from `docData`. The field comment already says it is sent unchecked, and I don't know how the server interprets it, so computing it here would be a guess that touches the wire format.

Serialization stays the same. Gson only writes the `@Expose`/`@SerializedName` fields, and the new methods add no fields. Take a request where `addDocInfo("passport.jpg", "PASSPORT", "jpg", "2048", data)` is called once. It yields a `docInfo` array with one object whose keys are `docName`, `docType`, `imageType`, `filesize` and `docData`. That is what the manual route produces today. If no document is ever added, `docInfo` stays null, as it does now. The `getUploadDocument(@Body UploadDocReqquest ...)` call in the API interface therefore receives the same body shape either way. `setDocInfo` and `getDocInfo` keep their behaviour, so existing callers compile and behave the same.

One edge case: if a caller first hands `setDocInfo` a fixed-size or unmodifiable list, a later `addDocInfo` appends to that same list and will throw. I am not copying the list behind the caller's back, because `getDocInfo` is expected to return the list they set. A `null` `DocInfo` passed to the single-argument form is appended as is, which matches what a caller adding it to their own list would get. The new list needs `java.util.ArrayList` imported. I use the explicit type argument rather than relying on inference.

A test should pin down four things. First, a fresh request gets a one-element list after one `addDocInfo` call. Second, two calls keep insertion order. Third, adding after `setDocInfo(new ArrayList<>(existing))` appends to that same instance. Fourth, the five-argument form returns an entry whose getters echo the inputs, including a `filesize` that does not match the data length.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDocReqquest implements Serializable {
@@ -45,6 +46,32 @@
 
     public void setDocInfo(List<DocInfo> docInfo) {
         this.docInfo = docInfo;
+    }
+
+    /**
+     * Appends one document to docInfo, creating the list on first use so callers do not have to
+     * build it themselves. The document is added to whatever list setDocInfo stored.
+     */
+    public void addDocInfo(DocInfo doc) {
+        if (docInfo == null) {
+            docInfo = new ArrayList<DocInfo>();
+        }
+        docInfo.add(doc);
+    }
+
+    /**
+     * Builds a DocInfo from the given values and appends it. filesize is stored exactly as given,
+     * like setFilesize, and is not derived from docData.
+     */
+    public DocInfo addDocInfo(String docName, String docType, String imageType, String filesize, String docData) {
+        DocInfo doc = new DocInfo();
+        doc.setDocName(docName);
+        doc.setDocType(docType);
+        doc.setImageType(imageType);
+        doc.setFilesize(filesize);
+        doc.setDocData(docData);
+        addDocInfo(doc);
+        return doc;
     }
 
 
